A TButton's label, mnemonic and tooltip can disagree with its current state. Calling setTextEnabled or setToolTipMandatory changes nothing on screen until the button is rebuilt for some other reason. A literal key in braces, such as "{OK}", still shows its text when text is turned off. Switching to a literal key also leaves the previous key's mnemonic and tooltip behind, so the button can react to a shortcut and show a hint that belong to a label it no longer has. These settings should take effect as soon as they are made, and literal keys should follow the same rules as translated ones.

Today the button's visible state is computed in two places, updateTranslations and updateToolTipText, and setToolTipKey repeats the tooltip logic inline. The two flag setters only store the value. The field comments openly say that textEnabled is read only when the label is next rebuilt and that tooltipMandatory takes effect on the next tooltip update. So a caller that turns text off sees nothing change until something else calls setKey or updateUI.

Take a button built with new TButton("login") and then given setTextEnabled(false). Under the present lines, the translated "login" text stays on the button. It disappears only after a look-and-feel change or another setKey. In SwingBuilder the icon path calls b.setTextEnabled(false) followed by b.setToolTipKey(key). That works only because setToolTipKey happens to refresh the tooltip, and because the three-argument constructor arranges its calls so that the later setKey(null) clears the label. Code that calls the setter on a button that already shows text gets a stale label.

The braced-key branch of updateTranslations has a second weakness. When the key is "{OK}", it calls setText with the inner text and then stops. It never looks at textEnabled, so a text-disabled button with a literal key still shows "OK". It also leaves the mnemonic and tooltip untouched, and its own comment admits this. Suppose a button first had the key "ok", which set a mnemonic from SwingBuilder.getMnemonic("ok") and a tooltip from SwingBuilder.getToolTip("ok", ...), and then setKey("{Apply}") is called. The label now reads "Apply", but the old mnemonic still triggers it and the old tooltip still describes "ok". That is stale state from a key the button no longer has.

setToolTipKey duplicates the expression in updateToolTipText instead of calling it. Any change to how tooltips are chosen would otherwise have to be made twice. I want a single path for the tooltip, so setToolTipKey will store the key and then call updateToolTipText.

For the flags, the obvious fix is that each setter refreshes what it controls. setTextEnabled calls updateTranslations, because the label depends on it. setToolTipMandatory calls updateToolTipText, because only the tooltip depends on it. I return early when the value does not change. Setting the same value used to have no effect at all, so this keeps that behaviour and avoids needless relabelling. I do not refresh from inside the fields or from updateUI in a new way. updateUI already calls updateTranslations, and its comment about the first pass during JButton's constructor seeing a null key still holds.

For literal keys, I pull the brace test into a small private static helper that returns the inner text, or null when the key is not braced. It keeps the present condition exactly: non-null, length greater than one, opening and closing brace. So "{}" still yields an empty string rather than null and still shows an empty label, while "{" alone is treated as a normal key as before. I considered keeping the test inline in both places, but the tooltip logic now needs it too, and two copies of that condition would drift.

The reworked updateTranslations chooses the label and mnemonic by key kind and then always calls updateToolTipText. For a literal key the label is the inner text when text is enabled, otherwise null. The mnemonic is cleared with KeyEvent.VK_UNDEFINED, since a literal has no translation entries to derive one from. I deliberately do not pass the braced key to SwingBuilder.getMnemonic. What that method does with "{Apply}" probably amounts to a lookup of a key that does not exist, and I do not want the result to depend on that. KeyEvent is already imported, so no new import is needed. For translated and null keys the label and mnemonic lines stay as they are today.

updateToolTipText keeps its first rule: an explicit tooltip key wins and is translated. Without one, a literal key no longer goes through SwingBuilder.getToolTip, for the same reason as the mnemonic. Instead, the tooltip is the literal text when the mandatory flag is set and that text is not empty, and null otherwise. The mandatory flag probably exists so that icon-only buttons always have some hint. For a literal button the only text available is the literal itself, so repeating it is the natural reading. Translated keys still use SwingBuilder.getToolTip(key, tooltipMandatory) unchanged.

Here are two worked cases under the new lines. new TButton("{OK}") followed by setTextEnabled(false) now shows an empty label, mnemonic VK_UNDEFINED and no tooltip, where today it shows "OK" with whatever mnemonic the button had. A button with key "ok" that receives setKey("{Apply}") and setToolTipMandatory(true) shows "Apply", has no mnemonic and has the tooltip "Apply", where today it keeps the mnemonic and tooltip of "ok".

The three-argument constructor with iconWithToolTip keeps its call order: setTextEnabled(false), setToolTipKey(key), setKey(null). At the first call the key is still null from its field initializer, so the immediate rebuild just sets a null label and refreshes mnemonic and tooltip for a null key. setToolTipKey then installs the translated tooltip. The final setKey(null) clears the text again and keeps that tooltip because altToolTipKey is set. The outcome is the same as now, but the comment there describes the old reasoning, so I rewrite it to say that each setter refreshes at once. The field comments claiming delayed effect become false, and I replace them too.

Callers keep compiling, because no signature changes. StyledButton only reads isTextEnabled and calls super.updateUI, and both behave as before. JRouteInputControl calls setToolTipMandatory(true) and then setToolTipKey. The tooltip is now refreshed twice, and the final value is the same translated tooltip key. SwingBuilder's icon branch ends in the same state. The behaviour a caller can notice is that flag changes show at once, that literal keys respect the text flag, and that literal keys no longer carry over an older mnemonic or tooltip. One side effect is that updateUI on a literal-key button now resets a mnemonic set by hand. Translated-key buttons already behave that way, so the two kinds now match.

Tests should pin down several things. setTextEnabled(false) on a translated button empties getText immediately, and setTextEnabled(true) restores it. A braced key with text off gives null text. "{}" with text on gives an empty string. Switching from a translated key to a braced one leaves getMnemonic at VK_UNDEFINED and getToolTipText null. With the mandatory flag on and no tooltip key, a braced button's tooltip equals its inner text. Finally, the three-argument constructor with true still yields null text and the translated tooltip.

@@ -22,12 +22,13 @@
     private String key = null;
     private String altToolTipKey = null;
     /**
-     * Read only when the label is next rebuilt; setTextEnabled alone does not refresh the current
-     * text.
+     * When false the label stays empty, whether the key is translated or literal. Changing it
+     * rebuilds the label, mnemonic and tooltip at once.
      */
     private boolean textEnabled = true;
     /**
-     * Like the text flag, this takes effect on the next tooltip update, not when it is set.
+     * Whether a tooltip is shown even when no dedicated tooltip text exists. Changing it refreshes
+     * the tooltip at once.
      */
     private boolean tooltipMandatory = false;
 
@@ -73,9 +74,9 @@
     public TButton(String key, Icon icon, boolean iconWithToolTip)
     {
         super(null, icon);
-        // The key moves to the tooltip and the main key becomes null. updateTranslations then
-        // clears the text, while updateToolTipText keeps the translated tooltip key because
-        // altToolTipKey is already set.
+        // The key moves to the tooltip and the main key becomes null. Each setter refreshes the
+        // button at once; the final setKey(null) clears the text, while updateToolTipText keeps
+        // the translated tooltip key because altToolTipKey is already set.
         if (iconWithToolTip)
         {
             setMargin(new Insets(0, 0, 0, 0));
@@ -101,7 +102,10 @@
     @Override
     public void setTextEnabled(boolean enable)
     {
+        if (textEnabled == enable)
+            return;
         textEnabled = enable;
+        updateTranslations();
     }
 
     @Override
@@ -113,7 +117,10 @@
     @Override
     public void setToolTipMandatory(boolean b)
     {
+        if (tooltipMandatory == b)
+            return;
         tooltipMandatory = b;
+        updateToolTipText();
     }
 
     @Override
@@ -126,8 +133,8 @@
     public void setToolTipKey(String key)
     {
         altToolTipKey = key;
-        // With no tooltip key, falls back to the tooltip SwingBuilder derives from the main key.
-        setToolTipText((altToolTipKey != null) ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(this.key, tooltipMandatory));
+        // With no tooltip key, falls back to the tooltip derived from the main key.
+        updateToolTipText();
     }
 
     @Override
@@ -139,22 +146,46 @@
     public void updateTranslations()
     {
         // A braced key shows its inner text unchanged, so "{OK}" displays "OK" and "{}" displays
-        // an empty label. This branch leaves the mnemonic and tooltip as they were.
-        if (key != null && key.length() > 1 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}')
-            setText(new String(key.substring(1, key.length() - 1)));
+        // an empty label. It has no translation entries, so it carries no mnemonic.
+        // With the text flag off or a null key, the label is cleared. The mnemonic and tooltip
+        // are refreshed in every case, so nothing is left over from a previous key.
+        String literal = getLiteralText(key);
+        if (literal != null)
+        {
+            setText(textEnabled ? literal : null);
+            setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
         else
         {
-            // With the text flag off or a null key, the label is cleared, but the mnemonic and
-            // tooltip are still refreshed.
             setText((textEnabled && key != null) ? Translator.get(key) : null);
             setMnemonic(SwingBuilder.getMnemonic(key));
-            updateToolTipText();
-        }
+        }
+        updateToolTipText();
     }
 
     protected void updateToolTipText()
     {
-        setToolTipText((altToolTipKey != null) ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(key, tooltipMandatory));
+        if (altToolTipKey != null)
+            setToolTipText(Translator.get(altToolTipKey));
+        else
+        {
+            // A literal key has nothing to look up; a mandatory tooltip repeats the literal text.
+            String literal = getLiteralText(key);
+            if (literal != null)
+                setToolTipText((tooltipMandatory && literal.length() > 0) ? literal : null);
+            else
+                setToolTipText(SwingBuilder.getToolTip(key, tooltipMandatory));
+        }
+    }
+
+    /**
+     * Returns the text inside a braced key such as "{OK}", or null when the key is not braced.
+     */
+    private static String getLiteralText(String key)
+    {
+        if (key != null && key.length() > 1 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}')
+            return key.substring(1, key.length() - 1);
+        return null;
     }
 
     @Override
